Several routes in this router interface take two or more numbers or flags of compatible types side by side: bind phone, the Wi-Fi-only dialog, album cover selection, user info and the follow list tab. Swapped arguments compile silently, and the two follow list routes even put the request code and tab position in opposite orders. Callers should be able to give each of these numbers and flags by name, so that a mix-up is visible in the calling code. Existing positional calls must keep working, and the router must not demand anything new from its provider.

The interface hands everything to a provider by position. For most routes that is harmless, because an Activity cannot be mistaken for a String. For five kinds of route it is not: they take several ints, longs or booleans, and the compiler accepts them in any order that fits the types.

The existing comments already admit this. The one on startBindPhoneActivityForResult says that swapping fromPage and requestCode compiles and asks the reader to keep the order. The one on startUserInfoActivityForResult says the same of three longs. A warning helps only someone who opens this interface; it does nothing for a person reviewing a call elsewhere, where two bare ints look equally right either way round.

The follow list pair is the worst case. Both overloads have the same name and start with a Fragment, but one takes requestCode and then, after the file, tabPosition, while the other takes tabPosition and then requestCode. Someone who moves a call from the file variant to the uks variant and keeps the habit of putting the request code first gets a wrong tab and a wrong result code, with no complaint from the compiler.

There is a hint that this matters in practice. UiRouterApiCaller calls the bind phone route with a variable named requestCode in the second slot and one named source in the third, whereas the interface declares fromPage second and requestCode third. Whether that is a real mix-up or just unlucky naming still has to be checked from its own callers, so I leave that call alone. It does show that the positional form cannot be judged by looking at it.

A concrete case for bind phone: the page is 3 and the request code is 1001. Today a caller who writes the arguments as source, 1001, 3 compiles cleanly, and the provider is told that fromPage is 1001 and requestCode is 3. With the new form the caller sets fromPage to 3 and requestCode to 1001 on a BindPhoneRequest, in whichever order they like, and start passes source, 3, 1001.

The same for the follow list: tab 1, request code 200. A call to the uks overload written as fragment, 200, 1, uks asks for tab 200 with request code 1. With FollowListTabRequest, tabPosition is 1 and requestCode is 200, and startWithUks sends fragment, 1, 200, uks. The same object passed through startWithFile sends fragment, 200, file, 1. The opposite orders are dealt with once, next to the declarations.

I do this with small nested classes that hold the values in named fields and then call the existing route. The obvious alternative is to add further methods to the interface with a safer order. I reject it because the header says the routes go through the provider named in @Caller, so any new abstract method would probably need a counterpart there, and it would still be positional.

Default methods on the interface are tempting too, but whatever implements or forwards this interface may treat every declared method as a route. I would be guessing how it handles a body. A nested class declares no method on the interface itself, so the set of routes stays exactly what it is. The remaining thing to check is that the tooling behind @Caller ignores nested types; it probably does, but a build should confirm it.

Reordering the parameters of the existing overloads is out of the question. The types would still match, so every current call would compile and quietly change meaning, which is precisely the fault I want to prevent. All the present signatures therefore stay, and positional callers get what they get now.

For the fields I use plain public ones instead of chained setters. Each class is only a carrier for one call, and a chain of setters would triple its length for no extra safety. The assignment request.fromPage = 3 already says everything a reviewer needs. The router is passed to start, or to show for the dialog, so the classes hold no reference to a screen or to the router.

The objects with distinct types stay as ordinary arguments: the Activity or Fragment, the listener, the CloudFile, the removeType string. Only numbers and flags become fields. For the album cover route I include albumId together with requestCode and setType, because an int widens to a long and can land in the albumId slot unnoticed. For the same reason requestType joins the three longs in the user info class.

Named fields have one cost: a positional call forces every value to be supplied, while a field can be forgotten. An unset number reaches the route as 0 and an unset flag as false. I state this in each class comment so that nobody expects an error. Throwing on missing values would need extra state for every field, and 0 may well be a legitimate tab or position, so it cannot serve as a marker for missing.

Two smaller details. The dialog parameter is spelled IsCancel in the interface; the field is isCancel, in line with the other field names, and the parameter itself keeps its spelling. The follow list class has two differently named methods in place of an overloaded one, because with a CloudFile and an ArrayList in the same position a literal null would be ambiguous and fail to compile, which the present overloads do not suffer from.

Tests should use a recording implementation of the interface and give every field a different value, so that any crossing shows up. The most valuable one sets tabPosition to 1 and requestCode to 200, calls both follow list methods and checks the order each overload receives. The user info test should use three distinct longs plus a distinct requestType, and the dialog test should set one flag true and the other false, then the reverse. One further check that an untouched BindPhoneRequest sends 0 and 0 would pin the documented behaviour.

@@ -3,6 +3,10 @@
  * take an Activity, Context or Fragment as their starting point and return nothing.
  * showSelfStartGuideDialog returns a Dialog. isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns a
  * boolean that a caller can test before calling showWiFiOnlyDialogByAddTaskOn2G3G.
+ *
+ * Routes that take several numbers or flags which could be swapped unnoticed have a nested Request
+ * class. It holds those values in named fields and passes them on to the route in the right order.
+ * The Request classes add no routes of their own, so the provider needs nothing extra for them.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -42,10 +46,23 @@
     void startBackUpCenterActivity(Activity activity);
 
     /**
-     * fromPage and requestCode are both ints, so swapping them compiles; keep the order.
+     * fromPage and requestCode are both ints, so swapping them compiles; keep the order, or set
+     * them by name with BindPhoneRequest.
      */
     void startBindPhoneActivityForResult(Activity source, int fromPage, int requestCode);
 
+    /**
+     * Named values for startBindPhoneActivityForResult. A field that is not set is sent as 0.
+     */
+    class BindPhoneRequest {
+        public int fromPage;
+        public int requestCode;
+
+        public void start(MUIRouterApiGen router, Activity source) {
+            router.startBindPhoneActivityForResult(source, fromPage, requestCode);
+        }
+    }
+
 
     Dialog showSelfStartGuideDialog(Activity source, String brand, String model);
 
@@ -58,6 +75,19 @@
      * final on a parameter of an abstract method has no effect on callers or on implementations.
      */
     void showWiFiOnlyDialogByAddTaskOn2G3G(final boolean showUpload, DialogCtrListener dialogCtrListener, boolean IsCancel);
+
+    /**
+     * Named flags for showWiFiOnlyDialogByAddTaskOn2G3G. A field that is not set is sent as false.
+     * show does not test isShowWifiOnlyConfigDialogByAddTaskOn2G3G; that stays with the caller.
+     */
+    class WiFiOnlyDialogRequest {
+        public boolean showUpload;
+        public boolean isCancel;
+
+        public void show(MUIRouterApiGen router, DialogCtrListener dialogCtrListener) {
+            router.showWiFiOnlyDialogByAddTaskOn2G3G(showUpload, dialogCtrListener, isCancel);
+        }
+    }
 
     void shareNoteFavoriteUrl(Activity activity, String url);
 
@@ -71,6 +101,20 @@
      */
     void startSelectAlbumCoverActivityForResult(Activity fragmentActivity, Fragment fragment, long albumId, CloudFile startPath, int requestCode, int setType);
 
+    /**
+     * Named values for startSelectAlbumCoverActivityForResult. A field that is not set is sent as 0.
+     */
+    class SelectAlbumCoverRequest {
+        public long albumId;
+        public int requestCode;
+        public int setType;
+
+        public void start(MUIRouterApiGen router, Activity fragmentActivity, Fragment fragment, CloudFile startPath) {
+            router.startSelectAlbumCoverActivityForResult(fragmentActivity, fragment, albumId, startPath,
+                    requestCode, setType);
+        }
+    }
+
     void startCloudAlbumCreatePage(Activity fragmentActivity, int requestCode);
 
     void startOpenFileHelperOpenDirWithPropertyActivity(Activity activity, CloudFile cloudFile);
@@ -84,9 +128,25 @@
 
     /**
      * currentUK, recentVisitorUk and position are all longs, so they can be swapped without a
-     * compile error.
+     * compile error. UserInfoRequest sets them by name.
      */
     void startUserInfoActivityForResult(Fragment fragment, long currentUK, long recentVisitorUk, long position, String removeType, int requestType);
+
+    /**
+     * Named values for startUserInfoActivityForResult. A field that is not set is sent as 0.
+     * requestType is included because an int is also accepted where a long is expected.
+     */
+    class UserInfoRequest {
+        public long currentUK;
+        public long recentVisitorUk;
+        public long position;
+        public int requestType;
+
+        public void start(MUIRouterApiGen router, Fragment fragment, String removeType) {
+            router.startUserInfoActivityForResult(fragment, currentUK, recentVisitorUk, position,
+                    removeType, requestType);
+        }
+    }
 
     void startAccessorHelperInnerActivity(Context context, Intent intent);
 
@@ -139,7 +199,8 @@
     /**
      * Both startFollowListTabActivityForResult overloads take a Fragment and two ints, but in a
      * different order: here requestCode comes before tabPosition; in the overload below
-     * tabPosition comes first.
+     * tabPosition comes first. FollowListTabRequest serves both overloads and sets the two ints
+     * by name.
      */
     void startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile file, int tabPosition);
 
@@ -150,4 +211,21 @@
     void startAiAppsSelectDialog(Context context, ArrayList<SwanCloudFile> source, String appId);
 
     void startFollowListTabActivityForResult(Fragment source, int tabPosition, int requestCode,ArrayList<String> uks);
+
+    /**
+     * Named values for both startFollowListTabActivityForResult overloads, which take them in
+     * opposite orders. A field that is not set is sent as 0.
+     */
+    class FollowListTabRequest {
+        public int tabPosition;
+        public int requestCode;
+
+        public void startWithFile(MUIRouterApiGen router, Fragment fragment, CloudFile file) {
+            router.startFollowListTabActivityForResult(fragment, requestCode, file, tabPosition);
+        }
+
+        public void startWithUks(MUIRouterApiGen router, Fragment source, ArrayList<String> uks) {
+            router.startFollowListTabActivityForResult(source, tabPosition, requestCode, uks);
+        }
+    }
 }
